ContentRepository.search only answers one finished query at a time, so a search field that follows the user's typing pays for a full search on every keystroke. Callers should be able to search live input without that wasted work, while search itself keeps working as it does.

ContentRepository.search takes one String and returns a `List<SearchResult?>?`. Nothing in that contract knows that one query has replaced another. A screen that forwards each text change therefore starts a search per keystroke, and because the call is a plain synchronous function, each search occupies the calling thread until it returns. If a user types "b", "br" and "bra" about 100 ms apart, that is three calls to search, and the first two results are useless by the time they arrive.

I want one function that takes the stream of queries and returns a stream of results, since the file already uses Observable. It waits for a 300 ms pause, skips a query equal to the last one it let through, and runs search on the io scheduler. For the same typing it makes a single call, `search("bra")`. I use switchMap rather than flatMap or concatMap, because results of an outdated query should neither appear late nor hold up the newer query. I write it as an extension function, not as a new interface member. SQLiteStructureRepository implements its contract in Java, the ContentRepository implementation probably does the same, and a new member could force such classes to change.

RxJava 2 does not allow null items, so the nullable result of search has to be converted before it enters the stream. A null list becomes an empty list, and a list holding a hit, null and another hit becomes the two hits in the same order. Results arrive on an io thread, so a screen must switch to the main thread before it touches views. Replacing a query may interrupt a search that is still running, and two searches can briefly overlap, so it still has to be checked that the implementation tolerates both. An exception from the current search ends the stream.

The signature of search stays the same, so existing callers are unaffected, and a search screen gains only once it passes its input through the new function. The comment on search should point there. A test with a controlled computation scheduler should pin down that quick typing causes one call, that an unchanged query after a pause causes none, and that null results come out as an empty list.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 import ua.gardarix.bravivan.manager.Reminder
 import ua.gardarix.bravivan.notes.Note
@@ -41,7 +43,8 @@
 
     interface ContentRepository {
         /**
-         * Callers must handle both a null list and null elements inside it.
+         * Callers must handle both a null list and null elements inside it. For text that changes
+         * while the user types, [searchAsTyped] avoids a search for every intermediate query.
          */
         fun search(query: String): List<SearchResult?>?
         fun getFullText(articleId: Int): String?
@@ -86,3 +89,21 @@
     }
 
 }
+
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * Searches for the newest of [queries] once no further query has come for 300 ms. A newer query
+ * replaces a search still running, and a query equal to the last one searched is skipped.
+ * Results arrive on an io thread, without null elements.
+ */
+fun Repository.ContentRepository.searchAsTyped(
+    queries: Observable<String>
+): Observable<List<SearchResult>> =
+    queries
+        .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .switchMap { query ->
+            Observable.fromCallable { search(query).orEmpty().filterNotNull() }
+                .subscribeOn(Schedulers.io())
+        }
